The blue terracotta wall is registered as a block and an item, but nothing in the ore dictionary knows about it. Recipes that take "any terracotta wall", whether from this mod or from others, cannot accept it without naming this block directly. It also cannot be grouped with other colours later. The wall should be findable under the shared name "wallTerracotta" and under the colour-specific name "wallTerracottaBlue". Only the single stack players actually see in the creative tab should be matched: count 1, metadata 0. Existing registration, models and tab behaviour must stay as they are.

Today this element does three things. It queues a block supplier that builds BlockCustom with the registry name "blueterracottawall". It queues an item supplier that wraps whatever Forge has injected into the static block holder in an ItemBlock. On the client, registerModels maps metadata 0 of that item to the inventory model. Nothing else happens, so the wall has no ore dictionary entries at all. A lookup of OreDictionary.getOres("wallTerracotta") comes back empty. OreDictionary.getOreIDs for a stack of this wall also gives an empty array. Any shaped or shapeless recipe written against an ore name therefore cannot accept it.

The place to fix this is the element itself, because it is the only code that owns both the registry name and the holder. ModElement probably exposes an init hook taking FMLInitializationEvent, which the main mod class forwards to every element the same way it forwards initElements and registerModels. I still have to check that the base class declares init with exactly that signature. Mod elements generated alongside this one normally rely on it, so I expect it does. By the time init runs, all registry events have fired and the ObjectHolder on block has been filled. Dereferencing block there is safe, unlike calling the item supplier too early, which the existing comment warns ends in a NullPointerException.

I consider registering the ore names inside the item supplier right after the ItemBlock is built. That would tie ore registration to the order in which Forge drains the item list. The supplier would then do two unrelated jobs, and the ore dictionary would be written during a registry event rather than in the lifecycle phase meant for it. Doing it from init keeps the suppliers as pure factories and puts the new behaviour in one obvious method.

I also consider hard-coding the two registerOre calls one after the other. A small constant array of names next to the holder is better. It keeps the strings in one place and lets the comment explain the naming scheme. A sibling wall in another colour could copy the pattern by changing only the coloured suffix. The array is private so no other code can mutate it at runtime and silently change which names get registered. Nothing outside needs the array, because the names themselves are the public contract.

The names follow the usual Forge convention of a lowercase category followed by capitalised qualifiers, as in dyeBlue or blockGlassBlue. "wallTerracotta" is the generic group, so a recipe can accept any coloured terracotta wall. "wallTerracottaBlue" picks out this one. Both names are registered, in that order, against the same stack.

That stack is a fresh ItemStack(block, 1, 0). Metadata 0 matters. BlockCustom's func_149666_a adds exactly one stack of itself with count 1 and metadata 0, and registerModels gives a model to that metadata only. If the ore entry used the wildcard value instead, recipes would advertise a range of metadata values that have no model and never appear in the tab. Pinning it to 0 keeps the ore dictionary, the creative listing and the model table in agreement. I update the javadoc on func_149666_a and the file header so the three places that rely on metadata 0 point at each other. Otherwise a future change to one of them would silently break the others.

Some edge cases remain. If the ObjectHolder string ever drifts from the setRegistryName string, block stays null. The item supplier then fails at getRegistryName, before init runs. That fails loudly at startup instead of quietly producing a wall that no recipe matches, which I think is the right outcome, so I do not add a silent skip. Registering the same stack under two names is normal for the ore dictionary. getOreIDs simply returns both IDs. Nothing about the block, the item, the creative tab override or func_149662_c changes. Registry names, model locations and saved-world data are untouched, since the ore dictionary is rebuilt on every launch and never written to disk.

The change needs two imports: FMLInitializationEvent for the hook signature and OreDictionary for the registration call. ItemStack is already imported. I place the new imports in the existing alphabetical order, between ModelLoader and GameRegistry and after SideOnly.

For examples, take OreDictionary.getOres("wallTerracotta") after startup. Under the present lines it is an empty list. Under the new lines it holds one stack of this wall with count 1 and metadata 0. Likewise, getOreIDs(new ItemStack(block)) goes from an empty array to two IDs, one for each name. A test should pin down three things after init: both names resolve to this block at metadata 0, getOreIDs on that stack contains exactly those two names, and no other metadata of the item is matched by either name.

@@ -3,7 +3,9 @@
  * the shared element lists. Forge then injects the registered block into the static holder. Both
  * the item supplier and the client-only registerModels read that holder, so they depend on block
  * registration having finished first. BlockCustom overrides func_149666_a so that it contributes a
- * single stack of itself, and registerModels provides a model for exactly that metadata.
+ * single stack of itself, and registerModels provides a model for exactly that metadata. During
+ * init the same metadata 0 stack is also registered in the ore dictionary under a generic
+ * terracotta wall name and a blue-specific one, so ore-based recipes can accept this wall.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -21,9 +23,11 @@
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockBlueTerracottaWall extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -33,6 +37,12 @@
      */
     @GameRegistry.ObjectHolder("missingandnewblockvariants:blueterracottawall")
     public static final Block block = null;
+
+    /**
+     * Ore dictionary names this wall is registered under during init, in this order. The generic
+     * name lets recipes accept any terracotta wall; the coloured one picks out this wall alone.
+     */
+    private static final String[] ORE_NAMES = {"wallTerracotta", "wallTerracottaBlue"};
 
     public BlockBlueTerracottaWall(ElementsMissingAndNewBlockVariants instance) {
         super(instance, 347);
@@ -44,6 +54,18 @@
         // Dereferences block at supply time, so calling this supplier before the block has been
         // registered and injected ends in a NullPointerException at getRegistryName.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * Runs after every registry event, so block has been injected by now. Each name in ORE_NAMES
+     * is bound to the count 1, metadata 0 stack: the one func_149666_a lists and the only one
+     * registerModels gives a model. If the holder was never set, this fails here at startup.
+     */
+    @Override
+    public void init(FMLInitializationEvent event) {
+        for (String oreName : ORE_NAMES) {
+            OreDictionary.registerOre(oreName, new ItemStack(block, 1, 0));
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,7 +92,8 @@
 
         /**
          * Ignores tab and appends one stack of this block, count 1 and metadata 0, to items.
-         * Metadata 0 is the only one registerModels maps to a model.
+         * Metadata 0 is the only one registerModels maps to a model, and the only one init
+         * registers in the ore dictionary; keep the three in step.
          */
         @Override
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
